Tapping submit on the coupon gift/loan screen sends the transfer request at once. Nothing shows the user the phone number and plate the coupon is about to go to. A typo in the phone number, or a plate picked wrongly from a scanned code, hands the coupon to the wrong person. The server result then closes the screen, so there is no chance to notice the mistake. Before anything is sent, the screen should show a short confirmation naming the coupon, the action (gift or loan), the recipient's phone number and the plate. Nothing is sent until the user agrees, and cancelling keeps the entered values for correction.

Today `submit` returns early when there is no coupon. Otherwise it runs `checkInput`, and if that passes it calls `requestCouponChange` right away with `giveType`, the coupon's issue id, `telNo`, the coupon's own plate and the validated `plate`. `requestCouponChange` shows the non-cancelable submit progress dialog and fires the request immediately. In the callback, a non-null result, success or failure, sets `RESULT_OK` and finishes the screen. So between the tap and the point of no return there is no moment where the user sees what was actually validated.

This matters because the inputs are easy to get subtly wrong. `checkInput` only proves that the phone number is well formed and is not the user's own, and that the plate is complete, valid for the keyboard's mode and not one of the user's bound cars. A mistyped but well-formed number, or a wrong but valid plate, passes every check. The scanner path makes it worse: it fills the phone field and, when the code carries several plates, asks the user to pick one from a list. A slip there goes straight into the request.

I want a confirmation step sitting between a successful `checkInput` and `requestCouponChange`. It should use the same `AlertDialog.Builder` with `R.style.AlertDialog` and the `R.string.button_positive` / `R.string.button_negative` buttons that the receiver's in-park dialog already uses, so it looks like the rest of the screen. The title and wording follow `giveType`: 1 reads as 转赠, anything else as 转借. This matches how `initExtras` picks the screen title and how the result toasts are chosen. The message names the coupon by `coupon.getDiscountCode()`, the same code the screen already shows in `couponCodeView`, then the phone number and the plate on their own lines.

The dialog captures `telNo` and `plate` in final locals when it is built and sends exactly those values on confirm. The fields themselves stay as they are, because the receiver's in-park dialog still reads them, and their comment is reworded to mention both readers. The locals guarantee that what the user agreed to is what goes out, even if some later path sets the fields again.

I am deliberately not reusing the in-park receiver flow for this. That flow answers a different question: whether the coupon's current plate is in a lot. It only runs when a car-state broadcast arrives, and nothing in `submit` triggers one. Folding the recipient check into it would tie the confirmation to a server reply that may never come. A plain local dialog always appears and needs no network.

The dialog is kept in a field for two reasons. The first is to ignore a second tap on submit while it is already showing; a fast double tap could otherwise stack two confirmations and send the request twice. The second is so `onDestroy` can dismiss it. That method already dismisses both progress dialogs before unregistering the receiver, and a dialog still attached when the activity dies would leak its window. The dismissal goes next to the existing ones, and the rest of `onDestroy` stays as it is.

Before showing the dialog I also close the custom plate keyboard. I do it the same way the close button and the back key do, setting `llKeyboard` to `GONE` and calling `ip_view.setKeyboardShow(false)`. Otherwise, after the user cancels, the keyboard would still cover the form they want to correct. This only happens after validation has passed, so a failed check still leaves the keyboard where it was.

Cancelling simply dismisses the dialog. The negative button has no listener, `telNoEdit` and the plate view keep their contents, and the user can fix a field and tap submit again, which runs `checkInput` afresh. Confirming dismisses the dialog first and then calls `requestCouponChange` with the same arguments as before. From that point the progress dialog, the request parameters, the toasts, the `RESULT_OK` result and the finishing of the screen are all unchanged.

Take an example. A gift (`showType` 0, so `giveType` 1) of coupon code ABC123 to phone 13800000000 with plate 豫A12345 currently sends the GET at once with `type` "1", `telNO` "13800000000" and `newPlate` "豫A12345". With the change, the first tap shows a dialog titled 确认转赠 reading "确认将停车券ABC123转赠给以下用户？", followed by 手机号：13800000000 and 车牌：豫A12345. Only the positive button produces the identical request. For a loan (`showType` 1), the title becomes 确认转借 and the request carries `type` "2" as it does today.

Edge cases are limited. `coupon` cannot be null when the dialog is built, because `submit` returns before `checkInput` when it is. `telNo` and `plate` are non-empty because `checkInput` returned true. The receiver's in-park confirmation is not affected and still sends from the fields. The header comment of the class says that `requestCouponChange` sends the request right after `checkInput`, so it is reworded to include the confirmation step.

Callers are not affected in how they start this screen. A coupon detail screen launches it with a class intent, and a test starts it with an intent. A test that fills the form, taps submit and expects a request to go out now has to press the dialog's positive button first. That is the behaviour asked for. Tests should cover four things: a valid submit shows the dialog and sends nothing until confirm; the message names the coupon code, phone and plate with 转赠 or 转借 according to `showType`; cancelling sends nothing and leaves the phone field text as typed; and a second tap while the dialog is open does not open another.

@@ -2,8 +2,9 @@
  * Screen for handing one of the user's parking coupons to another person, either as a gift or as a
  * loan, chosen by the showType extra. onCreate inflates the layout, binds views, reads the coupon
  * from the intent and registers a broadcast receiver. The user types or scans a phone number and
- * plate, checkInput validates them and stores them in fields, and requestCouponChange sends the
- * request. The server result closes the screen. The receiver handles a car-state reply, which may
+ * plate, checkInput validates them and stores them in fields, the user confirms the recipient in a
+ * dialog, and only then requestCouponChange sends the request. The server result closes the
+ * screen. The receiver handles a car-state reply, which may
  * ask for confirmation before sending the same request, and a change reply handled like the direct
  * callback.
  */
@@ -65,6 +66,12 @@
 
 	private CustomProgressDialog submitProgressDialog; //提交时的进度条
 
+	/**
+	 * Asks the user to confirm the recipient before the request is sent. Kept so a second tap on
+	 * submit does not open another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
+
 	private BroadcastReceiver stateReceiver = null;
 	private AppParkeleDiscont coupon;
 
@@ -76,8 +83,8 @@
 	private int giveType = 1;//转赠和借用的类型不一样 赠送、借用=1,2
 
 	/**
-	 * Set by checkInput and read whenever the request is sent, including later from the receiver's
-	 * confirm dialog, so they hold the last validated input.
+	 * Set by checkInput and read whenever the request is sent, both by the recipient confirmation
+	 * dialog and later by the receiver's confirm dialog, so they hold the last validated input.
 	 */
 	private String telNo;
 	private String plate;
@@ -212,8 +219,43 @@
 		}
 
 		if (checkInput()) {
-			requestCouponChange(giveType, coupon.getIssueID(), telNo, coupon.getPlate(), plate);
-		}
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows the coupon, the action and the validated phone number and plate, and sends the request
+	 * only when the user confirms. Cancelling sends nothing and keeps the input for correction.
+	 * The values shown are captured here, so exactly what the user confirmed is sent.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Close the plate keyboard so it does not cover the form if the user cancels.
+		llKeyboard.setVisibility(View.GONE);
+		ip_view.setKeyboardShow(false);
+
+		final String confirmTelNo = telNo;
+		final String confirmPlate = plate;
+		String action = giveType == 1 ? "转赠" : "转借";
+		String message = "确认将停车券" + coupon.getDiscountCode() + action + "给以下用户？\n"
+				+ "手机号：" + confirmTelNo + "\n"
+				+ "车牌：" + confirmPlate;
+		confirmDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
+				.setTitle("确认" + action)
+				.setMessage(message)
+				.setPositiveButton(R.string.button_positive,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestCouponChange(giveType, coupon.getIssueID(), confirmTelNo, coupon.getPlate(), confirmPlate);
+							}
+						})
+				.setNegativeButton(R.string.button_negative, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -354,6 +396,9 @@
 	protected void onDestroy() {
 		if (stateProgressDialog != null) {
 			stateProgressDialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
 		}
 		if (submitProgressDialog != null) {
 			submitProgressDialog.dismiss();
